The history screen tests are hard to read because each one spells out raw mechanics inline. Readings are built from seven bare positional values, so diastolic, pulse and the fixed trailing values are easy to mix up. Waits are repeated lambdas, row labels are read through nested casts with fully qualified type names, and the swipe test buries its two gestures under canvas and motion event plumbing. Each test should read as the steps a user takes, with that detail stated once. Keep every reading, wait, order and assertion exactly as now.

These tests do the right things, but the way they say them gets in the way. Seven times a test writes out a full `BloodPressureRecord` constructor call with seven positional arguments, and in all seven the first argument is 0 and the last two are an empty string and 2. The only parts that differ are three numbers and a timestamp, and those sit in the middle of the noise. Someone adding a reading has to copy a line and count commas to find the right slot.

The same holds for the waits. Five times a test passes `UiTests.until` a lambda that compares `listed(history)` with a number. The number is the only thing that matters, and it is the last token inside the lambda. A small method that takes the fragment and the expected count says the same thing directly. It also leaves `listed` as the single place that knows how to read the adapter, including its -1 answer when no adapter is attached.

The stage test has its own awkwardness. It declares its map with `java.util.Map` and `java.util.HashMap` spelled out, its row as `android.view.View`, and it reads two texts through a cast wrapped around `findViewById` wrapped in `getText().toString()`. The statement that fills the map runs over two lines, and the two ids that distinguish key from value are buried in it. With proper imports for the map types and one method that returns the text of a given view in a row, the loop body becomes a holder lookup and a short `put`.

The swipe test mixes levels most of all. In the middle of the scenario it creates a bitmap and a canvas, passes seven arguments to `onChildDraw`, and later assembles a `MotionEvent` on one very long line. What the scenario means is simply that the row is swiped left and then the delete region is touched. I want those two steps to appear as two calls, with the explanation of how they are simulated sitting next to the code that simulates them.

So I settle on five private static helpers beside `listed`: `insertReading`, `awaitListed`, `textIn`, `swipeLeft` and `touch`. I keep them in this class because they serve the history screen's tests and need types such as `HistoryFragment` and `ItemTouchCallback`. `insertReading` could arguably live in `UiTests`, but other tests probably want different fixed values, and I would have to check them all before deciding on a shared signature.

One alternative is a builder for the record, with a named setter per field. That would be clearer still at the call site, but it is a lot of machinery for seven readings that all vary in the same four values. A method with four named parameters documents the order once, and the calls stay short enough to compare by eye. I name the third parameter `pulse`, which is an inference from the position after the two pressures and from values such as 58, 70 and 90. No assertion in these tests depends on it.

For a concrete case, take the reading from ten days ago. Today the test constructs a record from 0, 122, 75, 70, `UiTests.noon(10)`, an empty string and 2. Under the new form it calls `insertReading(122, 75, 70, UiTests.noon(10))`, which performs that very construction with those values in those positions and hands the result to `UiTests.insert`. The later assertion that the first listed item has systolic 122 therefore rests on the same data.

For the labels, take the row that shows 185/125. Today its two texts go into the map through two nested casts, and the map then yields Hypertensive for that key. With `textIn`, the same ids `R.id.sys_dias` and `R.id.status` are looked up on the same `itemView`, so the key and the value are the same strings. I let `textIn` take the view holder rather than the bare view, since that is what the recycler returns and it makes the fully qualified view type unnecessary.

The swipe needs care about order. `onSwiped` has to be called before `onChildDraw`, and the click region has to be read only after the drawing, because the drawing is what fills `buttonsCache`. `swipeLeft` keeps the first two in that sequence, and the test reads the cache after it returns. For a row 1080 pixels wide the horizontal offset is -1080 both before and after, and the canvas still wraps a 1080 by 1920 bitmap.

`touch` must stay a single `ACTION_DOWN` at the centre of the region. It is tempting to make it a full tap with an up event while I am there, but that would change what the test exercises, since the down event alone is what it expects to trigger the delete. I name it `touch` rather than `tap` for that reason, and I keep the comment about the single event in the helper.

The waits need the same restraint. In the date range test the wait for one row has to come before the range is picked, so that the wait for three can only be satisfied by the reload. In the swipe test the wait for an empty database has to precede the wait for an empty list. I leave the database wait as a direct `UiTests.until`, because it asks a different question from a list count and occurs only once here. Folding these waits into `openHistory` would hide the expected number, so I leave them visible in each test.

No new case is needed, because the scenarios and assertions are the same. What I should check is that all three tests still compile and pass, and that each still fails for its own reason, for example when the delete touch is left out. The helper parameters are never reassigned, so the lambda in `awaitListed` can capture `history` and `count`. The timestamp parameter is a `long`, which suits a time in milliseconds and also takes the sum of `UiTests.noon(0)` and 60000.

@@ -27,6 +27,8 @@
 import app.listeners.ListTouchListener;
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.MainActivity;
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.R;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,22 +65,58 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Polls until the list holds exactly count readings, because it fills asynchronously. */
+    private static void awaitListed(HistoryFragment history, int count) {
+        UiTests.until(() -> listed(history) == count);
+    }
+
+    /**
+     * Stores one reading. The parameters are the values that differ between readings; the other
+     * constructor arguments are the same for every reading in these tests.
+     */
+    private static void insertReading(int systolic, int diastolic, int pulse, long takenAt) {
+        UiTests.insert(new BloodPressureRecord(0, systolic, diastolic, pulse, takenAt, "", 2));
+    }
+
+    /** The text shown by the view with the given id in a bound row. */
+    private static String textIn(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Does what ItemTouchHelper does on a left swipe: reports the swipe, then draws the row moved
+     * left. A dX of minus the row width draws the row fully swiped left onto an offscreen bitmap;
+     * this drawing fills buttonsCache with the buttons' click regions.
+     */
+    private static void swipeLeft(ItemTouchCallback callback, RecyclerView recycler, RecyclerView.ViewHolder row) {
+        callback.onSwiped(row, ItemTouchHelper.LEFT);
+        Canvas offscreen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        callback.onChildDraw(offscreen, recycler, row,
+                -row.itemView.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+    }
+
+    /** Sends a single ACTION_DOWN at the centre of the region. */
+    private static void touch(RecyclerView recycler, RectF region) {
+        recycler.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, region.centerX(), region.centerY(), 0));
+    }
+
     @Test
     public void dateRangeChangesWhatIsListed() {
         // Readings at noon 14, 10, 5 and 0 days ago; each has a different systolic value so a
         // listed item can be identified.
-        UiTests.insert(new BloodPressureRecord(0, 141, 90, 70, UiTests.noon(14), "", 2));
-        UiTests.insert(new BloodPressureRecord(0, 122, 75, 70, UiTests.noon(10), "", 2));
-        UiTests.insert(new BloodPressureRecord(0, 133, 80, 70, UiTests.noon(5), "", 2));
-        UiTests.insert(new BloodPressureRecord(0, 114, 70, 70, UiTests.noon(0), "", 2));
+        insertReading(141, 90, 70, UiTests.noon(14));
+        insertReading(122, 75, 70, UiTests.noon(10));
+        insertReading(133, 80, 70, UiTests.noon(5));
+        insertReading(114, 70, 70, UiTests.noon(0));
         HistoryFragment history = openHistory();
         // Waiting for the first load to settle at one row means the later wait for 3 can only be
         // met by the reload that the new range causes.
-        UiTests.until(() -> listed(history) == 1);
+        awaitListed(history, 1);
         // range(10, 0) spans the days from 10 days ago to today, so the readings at 10, 5 and 0
         // days ago are listed (3) and the one at 14 days ago is not.
         new DateRangeListener(history).onPositiveButtonClick(UiTests.range(10, 0));
-        UiTests.until(() -> listed(history) == 3);
+        awaitListed(history, 3);
         // 122 is the reading from 10 days ago, the oldest of the three, so the list must hold the
         // range oldest first.
         assertEquals(122, history.items.get(0).systolic);
@@ -86,22 +124,21 @@
 
     @Test
     public void eachRowIsLabelledWithItsStage() {
-        UiTests.insert(new BloodPressureRecord(0, 85, 55, 58, UiTests.noon(0), "", 2));
+        insertReading(85, 55, 58, UiTests.noon(0));
         // A second reading one minute (60000 ms) later on the same day, so the two timestamps
         // differ.
-        UiTests.insert(new BloodPressureRecord(0, 185, 125, 90, UiTests.noon(0) + 60000, "", 2));
+        insertReading(185, 125, 90, UiTests.noon(0) + 60000);
         HistoryFragment history = openHistory();
         RecyclerView recycler = history.binding.recycler;
-        UiTests.until(() -> listed(history) == 2);
+        awaitListed(history, 2);
         // Gives the recycler a 1080x1920 size so its rows are bound and
         // findViewHolderForAdapterPosition returns holders.
         UiTests.layout(recycler);
         // Keyed by the "sys/dias" text, so the check does not depend on the order of the rows.
-        java.util.Map<String, String> stages = new java.util.HashMap<>();
+        Map<String, String> stages = new HashMap<>();
         for (int i = 0; i < 2; i++) {
-            android.view.View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-            stages.put(((TextView) row.findViewById(R.id.sys_dias)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.status)).getText().toString());
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            stages.put(textIn(row, R.id.sys_dias), textIn(row, R.id.status));
         }
         assertEquals("Hypotension", stages.get("85/55"));
         assertEquals("Hypertensive", stages.get("185/125"));
@@ -109,29 +146,24 @@
 
     @Test
     public void swipeThenDeleteRemovesTheReading() {
-        UiTests.insert(new BloodPressureRecord(0, 114, 70, 70, UiTests.noon(0), "", 2));
+        insertReading(114, 70, 70, UiTests.noon(0));
         HistoryFragment history = openHistory();
         RecyclerView recycler = history.binding.recycler;
-        UiTests.until(() -> listed(history) == 1);
+        awaitListed(history, 1);
         UiTests.layout(recycler);
         // The recycler's touch listener is a ListTouchListener whose host is the swipe callback;
         // the test calls that callback directly instead of playing a drag gesture.
         ItemTouchCallback callback = ((ListTouchListener) shadowOf(recycler).getOnTouchListener()).host;
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-        // what ItemTouchHelper does on a left swipe: report the swipe, then draw the row moved left
-        callback.onSwiped(row, ItemTouchHelper.LEFT);
-        // A dX of minus the row width draws the row fully swiped left onto an offscreen bitmap;
-        // this drawing fills buttonsCache with the buttons' click regions.
-        callback.onChildDraw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)), recycler, row,
-                -row.itemView.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        swipeLeft(callback, recycler, row);
         // The first button cached for the first entry is the one the test treats as Delete.
         RectF delete = callback.buttonsCache.get(0).get(0).clickRegion;
-        // A single ACTION_DOWN at the centre of that region is expected to trigger the delete.
-        recycler.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY(), 0));
+        // The touch going down on that region is expected to trigger the delete.
+        touch(recycler, delete);
         // The test waits for the database to be empty before the adapter count reaches 0, so the
         // row is gone from storage and not only from the screen.
         UiTests.until(() -> UiTests.rows().isEmpty());
-        UiTests.until(() -> listed(history) == 0);
+        awaitListed(history, 0);
         assertTrue(history.items.isEmpty());
     }
 }
